Tapping a category row always opens the lesson list. The screen that hosts the category list has no way to react to a tap itself. It cannot, for example, show a "coming soon" message for a category that has no lessons yet, record the choice, or route some categories elsewhere.

The host should be able to intercept taps and decide, per category, whether it handles the tap or lets the usual lesson-list navigation run. When the host does not opt in, behaviour must stay exactly as it is today. The existing way of creating the adapter must keep working.

Today the click handling lives entirely inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener. That listener unconditionally calls context.startActivity with an Intent for LessonListActivity, carrying the tapped MenuCategory under the "CATE" extra. Nothing outside the adapter can influence that decision. The adapter only knows the list and a Context, and the navigation target is fixed in the adapter itself. The main screen creates the adapter with just the list and itself as the Context, so it has no hook at all.

What the host needs is a way to see the tap first. I want to keep the default navigation, because it is the right behaviour for almost every category and the main screen relies on it. So the shape is an optional callback that gets the tapped MenuCategory. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter starts LessonListActivity exactly as now. This follows the familiar Android pattern of long-click and touch listeners, where a boolean return means "handled".

I considered a second constructor that takes the listener. A setter fits better here. The listener is optional, and the current two-argument constructor must keep working untouched for the main screen. A setter also lets the host attach or clear the listener after the adapter is already set on the RecyclerView. The onClick body reads the field at click time, not at bind time, so a listener set after rows are bound still takes effect on the next tap with no rebind. Passing null clears it and restores the default for every tap.

I also considered a void callback that fully replaces the navigation. That would force any host that only cares about one category to rebuild the Intent, including the "CATE" key, outside the adapter. The boolean lets the host handle the odd case and fall back to the adapter for the rest. The knowledge of the extra key stays in one place.

The callback type is a small public nested interface. The host implements it, and it belongs with the adapter that defines its contract. It passes only the MenuCategory, which is what the existing code already captures as the final local used inside the click handler. I leave out the position. The category object is what the host would branch on, and the bind-time position can go stale if the list changes.

Apart from the new field, setter, interface and click branch, the header comment at the top of the file has to change too. It currently says a tap starts LessonListActivity, and with this feature that is only true when no listener handles the tap. The comment above the startActivity call stays accurate. I add a short comment before the new branch explaining the true/false contract. The getItemCount and onCreateViewHolder logic and the ViewHolder binding are untouched.

Two examples. Take a row whose category is tapped on the main screen as built today, with no listener set. Under the present code LessonListActivity starts with that category under "CATE". Under the new code onCategoryClickListener is null, the condition short-circuits, and the same startActivity call runs with the same Intent. Now suppose the host sets a listener that returns true for that category. Under the new code the listener is called once with the tapped MenuCategory and returns true, and no activity is started. If the same listener returns false for a different category, startActivity runs just as before.

A test should pin down three cases. With no listener, a click on a bound row starts LessonListActivity with the bound category under "CATE". With a listener returning true, startActivity is never called and the listener receives the exact MenuCategory bound at that position. With a listener returning false, both happen: the listener is called and the activity starts. A fourth case should set the listener and then set it back to null, and check that the default navigation returns.

@@ -1,7 +1,8 @@
 /*
  * Displays menu categories as rows with an icon and a name. Tapping a row starts
- * LessonListActivity with the tapped MenuCategory attached under the "CATE" extra. A null list is
- * allowed and yields no rows.
+ * LessonListActivity with the tapped MenuCategory attached under the "CATE" extra, unless a
+ * listener set through setOnCategoryClickListener handles the tap first. A null list is allowed
+ * and yields no rows.
  */
 package com.solnolia.english.practice.test.adapter;
 
@@ -27,10 +28,19 @@
 public class CategoryMainAdapter extends RecyclerView.Adapter<CategoryMainAdapter.MainHolder> {
   private List<MenuCategory> menuCategories;
   private Context context;
+  private OnCategoryClickListener onCategoryClickListener;
 
   public CategoryMainAdapter(List<MenuCategory> menuCategories, Context context) {
     this.menuCategories = menuCategories;
     this.context = context;
+  }
+
+  /**
+   * Lets the host intercept taps on a category. Passing null restores the default behaviour of
+   * opening LessonListActivity for every tap.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+    this.onCategoryClickListener = onCategoryClickListener;
   }
 
   @Override public int getItemCount() {
@@ -46,6 +56,12 @@
     holder.tvMenuName.setText(menuCategory.getName());
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A listener that returns true has handled the tap itself, so the default navigation is
+        // skipped. Without a listener, or when it returns false, LessonListActivity opens as before.
+        if (onCategoryClickListener != null
+            && onCategoryClickListener.onCategoryClick(menuCategory)) {
+          return;
+        }
         // The whole category object goes into the Intent, so MenuCategory must be a type putExtra
         // accepts, such as Serializable or Parcelable. The receiving activity reads it back under
         // the same "CATE" key.
@@ -72,4 +88,17 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Receives taps on a category row before the adapter's default navigation runs.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * Called when the row showing {@code menuCategory} is tapped.
+     *
+     * @return true if the tap has been handled and LessonListActivity should not be opened,
+     *     false to let the adapter open it as usual.
+     */
+    boolean onCategoryClick(MenuCategory menuCategory);
+  }
 }
